When a CustomerReport cannot be written to or restored from a parcel, the error does not say that a parcel was involved or which step failed. Missing text or an empty result is not reported as a parcel problem at all. Converting a result list likewise accepts entities of another type, and the mistake only shows up later in unrelated code. Parcel failures in both directions should surface as the platform's bad-parcel exception, naming the failed step and keeping the cause, without quoting report contents. List conversion should fail immediately with a ClassCastException giving the offending position and class.

A CustomerReport crosses two boundaries where data can turn out not to be what the class expects: the parcel, in both directions, and the conversion of an EntityValueList into a typed list. At each of them the present code assumes success. When the assumption fails, the person reading the stack trace gets either a library exception with no context or a cast failure somewhere else. I want each boundary to describe its own failure.

On the reading side, createFromParcel passes in.readString() straight into n8_2.B1, applies the entity set and entity type, runs the query through the client and casts the result. Those are several distinct steps, and any of them can fail. Whatever the library throws goes out untouched, so nothing in the message says that a CustomerReport was being unparceled or whether the text or the rebuilding was at fault.

The last step has two weak outcomes of its own. If the result is another class, the cast throws a ClassCastException, which the existing comment admits, but that exception does not mention the parcel. If the result is null, the cast succeeds and createFromParcel returns null without complaint. Since writeToParcel always writes a real entity, a null coming back means the report has been lost, and that should be an error.

The writing side mirrors this. The text comes from EntityJsonFormatter.b(this, 32) and goes directly to dest.writeString. A formatter failure escapes without naming the parcel. If the formatter ever gives null, it is written as it is, and the trouble appears only when somebody reads the parcel, perhaps long after the entity that caused it is gone. I think null there is unlikely, but the writer is the only place where it can be tied to its source.

For the exception type I choose android.os.BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and it therefore fits the signatures of both methods. Keeping ClassCastException for the wrong-class case would split one kind of failure across two types. Any code that catches ClassCastException around unparceling would notice the switch; I consider that improbable, but it is worth a search before this goes in.

The platform exception takes a message or a cause in its constructors, not both, so I need initCause to carry the two together. Doing that at every throw is clumsy, which is why one small private helper, parcelFailure, builds the exception. It also gives every message the same opening, "CustomerReport parcel: ", so the failures are easy to search for in a log. When there is no underlying exception, the helper leaves the cause unset.

I split the reading into two guarded steps instead of wrapping the whole body in one catch. Turning the text into a query points to damaged or mismatched text, while running that query points to the entity or the service model, and those lead to different investigations. The construction of RetailService stays outside both guards. If the client cannot be built, the parcel is not to blame, and labelling it a bad parcel would mislead.

The messages must not quote the stored text. It is the serialized report, with customer figures in it, and exception messages tend to end up in logs and crash collectors. I give its length in characters instead, which is still enough to notice text that is empty or suspiciously short. The attached cause keeps whatever message the library gave it, and that exception already escapes today, so nothing more is exposed than before.

Take a parcel whose next string is null. Today null goes into n8_2.B1 and the outcome is whatever that call makes of it. With the new check the reader throws "CustomerReport parcel: no stored text to read" before any query exists. Now take text that rebuilds into some other class, say app.coupon.Other. Today that is a bare ClassCastException; afterwards it reads "CustomerReport parcel: expected a CustomerReport but the stored text gave app.coupon.Other".

The list side has a different problem: the failure is late. fromResult returns ListCast.a(entities.Y0()) and, as its comment says, does not check the element types. Generics do not help at run time, so a foreign entity can probably sit in a List<CustomerReport> until somebody reads that element as a report. RetailService passes the result of its query on zDbmdpeSet through this method, so the eventual cast failure would land well away from the query that produced the data.

Consider a list of three entities where the second is app.coupon.Other. Under the present lines fromResult itself makes no objection, and the ClassCastException appears when a caller reaches that element. Under the new lines fromResult throws "Expected CustomerReport at index 1 of a list of 3, but found app.coupon.Other". I keep ClassCastException here because it is the type such a mistake already leads to; it simply arrives earlier and with a position. The list object handed back for valid input is still the one ListCast.a returned, in the same order.

The loop has one trap. Iterating with a CustomerReport variable would trigger the implicit cast before my check could run, and the unhelpful exception would be back. So I view the list as List<?> and test each element as a plain Object. Null elements pass through, because today they pass too and a null is not an entity of the wrong type. The check is one pass over the list, which is small next to fetching it.

There is one consequence for list callers to accept. Code that only asked for the size of a mixed list works today and would now get an exception. A mixed list from this entity set means that the service model and the class disagree, so I prefer to hear about it at the conversion. An alternative would be to drop the foreign elements, but that would shorten a customer report silently, which is worse than failing.

Tests should pin a plain round trip through a Parcel first, since the stored text itself must remain exactly what it is. After that come a parcel holding a null string and one holding text that cannot be parsed, each asserting BadParcelableException, the second also asserting a non-null cause and a message that lacks the text. For fromResult I would assert the index, size and class name for a mixed list, that an empty list comes back empty, and that a valid list keeps its order.

@@ -5,10 +5,12 @@
  * CustomerReport. Thirty-three static Property fields name the type's properties. Seventeen
  * getters each read one of them as a String or a BigDecimal. The rest, including every I-prefixed
  * field, are reachable only through the EntityValue base. fromResult converts a whole
- * EntityValueList into a typed List.
+ * EntityValueList into a typed List and rejects a list that holds any other entity class. Failures
+ * to write or rebuild a parcel surface as BadParcelableException.
  */
 package app.coupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,11 +68,33 @@
             DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
             // Reads back exactly the one String that writeToParcel wrote; both sides must change
             // together.
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceModel.EntitySets.zDbmdpeSet);
-            query.S0(ServiceModel.EntityTypes.zDbmdpeType);
-            // Throws ClassCastException if the result is not a CustomerReport.
-            return (CustomerReport) client.i(query).l();
+            String expressionString = in.readString();
+            if (expressionString == null) {
+                throw parcelFailure("no stored text to read", null);
+            }
+            // Parsing and rebuilding are guarded separately so that the message tells them apart.
+            DataQuery query;
+            try {
+                query = n8_2.B1(expressionString);
+                query.R0(ServiceModel.EntitySets.zDbmdpeSet);
+                query.S0(ServiceModel.EntityTypes.zDbmdpeType);
+            } catch (RuntimeException e) {
+                throw parcelFailure("cannot turn the stored text (" + expressionString.length()
+                        + " characters) into a query", e);
+            }
+            Object entity;
+            try {
+                entity = client.i(query).l();
+            } catch (RuntimeException e) {
+                throw parcelFailure("cannot rebuild the entity from the stored text ("
+                        + expressionString.length() + " characters)", e);
+            }
+            // Also rejects null: writeToParcel always starts from an existing entity.
+            if (!(entity instanceof CustomerReport)) {
+                throw parcelFailure("expected a CustomerReport but the stored text gave "
+                        + (entity == null ? "no entity" : entity.getClass().getName()), null);
+            }
+            return (CustomerReport) entity;
         }
 
         @Override
@@ -83,7 +107,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nothing but this String is written, so the entity must be fully representable by it to
         // survive the round trip.
-        String expressionString = EntityJsonFormatter.b(this, 32);
+        String expressionString;
+        try {
+            expressionString = EntityJsonFormatter.b(this, 32);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot turn the entity into text", e);
+        }
+        // A null would be written without complaint and only be noticed by the reader.
+        if (expressionString == null) {
+            throw parcelFailure("the entity gave no text to store", null);
+        }
         dest.writeString(expressionString);
     }
 
@@ -91,6 +124,23 @@
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Builds the exception for a failure in either direction of the parcel round trip. The stored
+     * text holds customer figures, so the detail may give its length but must never quote it.
+     *
+     * @param detail what went wrong, worded to follow the common prefix
+     * @param cause the underlying failure, or null if there is none
+     */
+    private static BadParcelableException parcelFailure(String detail, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("CustomerReport parcel: " + detail);
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     // Property constants and Property accessors
@@ -217,11 +267,27 @@
     }
 
     /**
-     * Hands what Y0 yields for the list to ListCast.a. This method does not check that the
-     * entities are CustomerReport instances.
+     * Hands what Y0 yields for the list to ListCast.a, then checks every element, so that an
+     * entity of another class fails here and not in whichever caller first reads it. Null elements
+     * are passed through.
+     *
+     * @throws ClassCastException if an element is not a CustomerReport; the message gives its
+     *         zero-based index, the list size and the class found
      */
     public static List<CustomerReport> fromResult(EntityValueList entities) {
-        return ListCast.a(entities.Y0());
+        List<CustomerReport> reports = ListCast.a(entities.Y0());
+        int index = 0;
+        // Viewed as List<?> because reading an element as a CustomerReport would already cast it,
+        // ahead of the check.
+        for (Object element : (List<?>) reports) {
+            if (element != null && !(element instanceof CustomerReport)) {
+                throw new ClassCastException("Expected CustomerReport at index " + index
+                        + " of a list of " + reports.size() + ", but found "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return reports;
     }
 
 }
